When the place shown on the coordinates screen has no address, the screen tries once to look one up from its coordinates. If that lookup comes back empty, for example because the device was briefly offline, the spinner disappears and the bare display string stays there for good. The only way to try again is to leave the screen and come back. Users should be able to tap the address text after a failed lookup to start a new one, with the spinner shown again while it runs. Places that already have an address, or whose lookup succeeded, should stay as they are.

Today onActivityCreated reads the place from the activity's intent and shows its display string. It then turns the place's decimal latitude and longitude into a "lat,lon" string and parses that into a Location held in a final local, decimalDegree. If AddressAttribute.hasAddress says the place has no address, it starts an anonymous ReverseGeocoderTask with that Location. When the task finishes, applyResolvedAddress stores a non-null Address on the place, refreshes the text, and in every case hides the progress bar. If the place already has an address, the bar is hidden at once.

The gap is the null branch. A null result only hides the spinner. The fragment keeps nothing that would let it run the lookup again: the Location lives in a local of onActivityCreated, and the task is built inline there. A reverse geocoder can easily fail for a passing reason, such as no connectivity or a busy service, so one failed attempt leaves the screen stuck on the raw display string. Only leaving and reopening the screen retries it. The fix is to make a failed lookup retryable from the screen itself.

I will keep the parsed Location in a field, mDecimalDegree, so it outlives onActivityCreated. The task creation moves into a private method, startAddressLookup, which onActivityCreated calls where it used to build the task inline. The task's result handling stays as it is: a non-null address is stored and shown, and the bar is hidden either way. The one addition is that a null result calls enableRetry. That method puts a click listener on mAddressTextView, and the listener calls startAddressLookup again.

There are other ways to offer a retry. A separate button would need layout and string resources, and this change should stay within the fragment's own code. Retrying on a timer would run the geocoder with no end, while the user may not care. Tapping the text the user is already looking at is the smallest step that leaves the user in control. It also needs nothing new beyond what the fragment already uses: TextView, ProgressBar and View.

startAddressLookup begins by clearing the click listener and making the text view not clickable. It then makes the progress bar visible before it executes the task. Clearing the listener first means a double tap cannot start two lookups in parallel, because the second tap finds no listener. It also means a lookup that succeeds on retry leaves the text plain again, not clickable. Making the bar visible matters for retries: by then the first result has set it to GONE, and without this step the second attempt would run with no sign of progress. On the first call the bar is probably already visible from the layout, so setting it again does no harm.

The place-has-address path is unchanged. It never calls startAddressLookup, so the text view never gets a listener, and the bar is hidden exactly as before.

Here are two examples. First, a place without an address whose lookup returns null. Today the spinner goes away, the text keeps the display string, and tapping does nothing. With the new code the spinner also goes away and the text keeps the display string. Tapping it now clears the listener, shows the spinner and runs the geocoder on the same mDecimalDegree. If that second run returns an Address, the address is set on mPlace, the text shows the updated display string, the spinner hides, and the text is no longer clickable. Second, a place that already has an address. Both today and after the change, the bar is hidden at once and the text cannot be tapped.

Some edge cases need care. If MapViewUtil.parseLocation cannot parse the coordinates, the retry passes the same value it failed with the first time, just as the single attempt does today. That is no worse than now, and a retry against the same bad input simply fails again and offers the tap once more. The fragment calls setRetainInstance(true), and onActivityCreated probably runs again after a configuration change. It reassigns mPlace, mAddressTextView and mLoadingProgressBar from the new activity and view, then starts a fresh lookup for a place without an address, as it does today. The anonymous task reads those fields through the fragment instance, so a late result still lands on the current widgets. The new field is simply reassigned in that pass. The class header comment describes when the bar is hidden, so it has to mention the retry as well, and the comment on the coordinate conversion should say why the Location is now kept.

A test should pin down the following. A null geocoder result makes the address text clickable, and a click shows the progress bar and runs exactly one new lookup. A second click before that lookup finishes does nothing. A non-null result on retry updates the text and leaves it not clickable. A place that already has an address never becomes clickable and never starts a lookup.

@@ -3,7 +3,9 @@
  * while the address is being resolved. onActivityCreated first shows the place's display string.
  * If the place has no address attribute, it reverse-geocodes the decimal coordinates, stores any
  * address found on the place and refreshes the text. The progress bar is hidden when the lookup
- * ends, whether or not it found an address, or at once when the place already has one.
+ * ends, whether or not it found an address, or at once when the place already has one. When the
+ * lookup finds no address, tapping the address text starts it again and shows the progress bar
+ * while it runs.
  */
 package com.garmin.android.apps.phonelink.ui.fragments;
 
@@ -27,6 +29,8 @@
 
     // Data
     private Place mPlace;
+    // Input of the reverse geocoder, kept so that a failed lookup can be retried.
+    private Location mDecimalDegree;
 
     // Widgets
     private TextView mAddressTextView;
@@ -54,29 +58,49 @@
         setRetainInstance(true);
 
         // Converts the place's decimal coordinates into a "lat,lon" string and then a Location,
-        // which is the geocoder task's input.
-        final Location decimalDegree = MapViewUtil.parseLocation(
+        // which is the geocoder task's input. Kept in a field so a retry can reuse it.
+        mDecimalDegree = MapViewUtil.parseLocation(
                 mPlace.getDecimalLat() + "," + mPlace.getDecimalLon());
 
         if (!AddressAttribute.hasAddress(mPlace)) {
-            new ReverseGeocoderTask(getActivity()) {
-                @Override
-                protected void onPostExecute(Address result) {
-                    applyResolvedAddress(result);
-                }
-
-                protected void applyResolvedAddress(Address address) {
-                    if (address != null) {
-                        AddressAttribute.setAddress(mPlace, address);
-                        mAddressTextView.setText(mPlace.getDisplayString(ResolveCoordsFragment.this.getActivity()));
-                    }
-                    // Hidden whether or not an address was found, so a failed lookup does not
-                    // leave the spinner running.
-                    mLoadingProgressBar.setVisibility(View.GONE);
-                }
-            }.execute(decimalDegree);
+            startAddressLookup();
         } else {
             mLoadingProgressBar.setVisibility(View.GONE);
         }
     }
+
+    private void startAddressLookup() {
+        // No retry while a lookup is running, so repeated taps cannot start parallel lookups.
+        mAddressTextView.setOnClickListener(null);
+        mAddressTextView.setClickable(false);
+        mLoadingProgressBar.setVisibility(View.VISIBLE);
+
+        new ReverseGeocoderTask(getActivity()) {
+            @Override
+            protected void onPostExecute(Address result) {
+                applyResolvedAddress(result);
+            }
+
+            protected void applyResolvedAddress(Address address) {
+                if (address != null) {
+                    AddressAttribute.setAddress(mPlace, address);
+                    mAddressTextView.setText(mPlace.getDisplayString(ResolveCoordsFragment.this.getActivity()));
+                } else {
+                    enableRetry();
+                }
+                // Hidden whether or not an address was found, so a failed lookup does not
+                // leave the spinner running.
+                mLoadingProgressBar.setVisibility(View.GONE);
+            }
+        }.execute(mDecimalDegree);
+    }
+
+    private void enableRetry() {
+        mAddressTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAddressLookup();
+            }
+        });
+    }
 }
